The signing client only accepts the data to be signed or verified as a Java String, which it turns into bytes through the configured charset. Binary content, such as file contents, images or already-serialised structures, cannot be signed faithfully, because bytes that are not valid in that charset get replaced on the way into a String. Detached PKCS7 signing and both verification operations should also accept raw bytes and send them unchanged. The existing text methods must keep their behaviour and error codes, including 20001 for data that cannot be encoded.

Every signing and verification operation here takes its payload as a String. Before sending, `wrapBase64AndCharsetEncode` turns that String into bytes with either the platform default charset or `charsetName`, Base64-encodes the bytes and puts the result into the `data` parameter. That works for text. The server, however, signs and verifies bytes, and this class offers no way to hand it arbitrary bytes for `p7DetachedSign`, `p7DetachedSignEx`, `p7VerifyDetachedSignEx` or `verifyRawSignDataByCert`.

The underlying problem is the round trip through String. A caller holding binary content has to decode it into a String first and rely on the charset step to give back the same bytes, and for most charsets that does not happen. Take the two bytes 0xFF 0xFE. Decoded as UTF-8 they become two replacement characters. With `charsetName` set to "UTF-8`, as it is in the PKCS7 use of this class, `getBytes` gives back EF BF BD EF BF BD, so the server receives "77+977+9" and signs six bytes that have nothing to do with the original two. The correct payload would be "//4=". The signature is valid, but it covers the wrong data, and a verifier working on the real bytes will reject it.

The class already handles binary data elsewhere. `genDataMac` takes `byte[]` for the data and iv and sends them as `new String(Base64.encodeBase64(data))`. The signing side just never got the same treatment, and that is the gap to close.

I want byte-array variants of the four public operations, using the same method names so the API stays recognisable: `p7DetachedSign(byte[], String, String, String)`, `p7DetachedSignEx(byte[], String, String)`, `p7VerifyDetachedSignEx(byte[], String)` and `verifyRawSignDataByCert(String, byte[], String)`. They build exactly the same request as the text versions. The only difference is that the `data` parameter is the plain Base64 of the bytes given, with no charset involved. The other parameters (`hashAlg` from `digestMethod`, the three include flags, `signTime`, `isVerifyCert`, `publicKey`) keep the same names and values, so nothing on the wire changes for the server.

The text and byte variants should not duplicate the parameter-building code. Each operation gets a private method that takes the already encoded Base64 payload and fills the parameter map. The public String overload feeds it `wrapBase64AndCharsetEncode(data)` and the byte overload feeds it the result of a new private `wrapBase64Encode(byte[])`. The public methods keep the try/catch around the call and pass any exception to `wrapException`, exactly as today. The private ones are declared `throws Exception`, so nothing is swallowed early.

Duplication is also the moment to deal with the processor boilerplate. Each operation repeats the same four lines: create a `SignServiceProcessor`, call `initExecutor(serverIpList, channelMode)`, call `init` with the operation name, parameters and `getRequestExecutor()`, then `process()`. With the new methods that would be nine copies. I am pulling it into one private `sendRequest(String, Map<String, String>)` and using it from every operation, including `generateRandom`, `getEncryptMacKey` and `genDataMac`. The explanatory comment that currently sits in `generateRandom` moves with it. The order of calls on the processor stays the same, so behaviour does not change.

I considered a different approach: let the String methods convert to bytes and call the byte methods. That moves the charset conversion outside the try block of the byte method, or makes the text method catch its own conversion failure and build the error itself. Passing the encoded payload into a shared private method keeps the conversion inside each public method's own try, so `TA_Base64DecodeException` still reaches `wrapException` and still maps to 20001. It is the simpler structure.

Null input is the main edge case. Today, null text reaches `data.getBytes()` inside the try of `wrapBase64AndCharsetEncode`, and the NullPointerException is rethrown as `TA_Base64DecodeException`, so the caller sees error code 20001. For a null array I want the same code. `wrapBase64Encode` therefore checks for null up front and throws `TA_Base64DecodeException` wrapping a NullPointerException. Any other failure inside the encoding is caught and wrapped the same way. I am not changing `genDataMac`, which calls `Base64.encodeBase64` directly. Its null handling ends in the generic 21111 today and should stay that way, because this work is not about that method.

An empty array is legitimate. It encodes to the empty string and is sent as `data=""`, the same as signing an empty String under any charset. Whether the server accepts empty content is up to the server. This change neither adds nor removes a check for it.

Overload resolution deserves a look. Every existing caller passes a String-typed value for the data argument, for example `p7DetachedSignEx(TEXT, null, k[1])`, `p7VerifyDetachedSignEx("changed", ...)` and `verifyRawSignDataByCert(cert, new String(DATA, StandardCharsets.UTF_8), sig)`. These resolve to the String overloads and send exactly what they send today. The `null` in the signTime position is not a problem, because that parameter is String in both overloads. The only call that would become ambiguous is a bare `null` literal for the data argument itself. That call only ever produced 20001 anyway, and a caller writing it on purpose can cast.

Inside `p7DetachedSignEx(byte[], ...)`, the delegation to `p7DetachedSign(data, signTime, keyName, "")` picks the byte overload because `data` is declared `byte[]`. The comment "Sends the same request as p7DetachedSign, with an empty string as msgSign" is accurate for both versions.

The class header comment currently says text is Base64-encoded in the configured charset and that "binary inputs are sent as Base64 or hex". I am rewording it to say that signing and both verifications also accept byte arrays, encoded without a charset step, and that other binary inputs are sent as Base64 or hex as before. The comment explaining the charset conversion and the 20001 code stays with the String overload of `p7DetachedSign`, where it is still true. The `publicKey` comment moves into the shared raw-verify method along with the line it describes.

For tests, the obvious case is signing the same bytes both ways. A detached signature made with `p7DetachedSignEx(bytes, ...)` should verify with `p7VerifyDetachedSignEx(bytes, sig)` and return error code 0. When the bytes are valid UTF-8 and `charsetName` is "UTF-8", the byte path and the text path should produce interchangeable signatures. A test should also use non-UTF-8 bytes such as 0xFF 0xFE, signed through the byte path and verified through the byte path, to show the round trip holds where the String path would have altered the data. For the raw check, `verifyRawSignDataByCert(cert, DATA, sig)` should return 0 on the same bytes the current test decodes into a String. Finally, null arrays passed to each new overload should return 20001, and the existing String tests must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Client for a remote signing service. Each public operation packs its inputs into a string
  * parameter map and hands it, with an operation name, to a new SignServiceProcessor bound to the
  * configured server list and channel mode, then returns the processor's ResponseResult. Text data
- * is Base64-encoded in the configured charset before sending, and binary inputs are sent as Base64
- * or hex. Signing options, verification option, digest and charset live in instance fields read at
- * call time, while one static HTTP executor serves every object. Exceptions never reach callers,
+ * is Base64-encoded in the configured charset before sending. Detached signing and both
+ * verification operations also accept byte arrays, which are Base64-encoded without any charset
+ * step, and other binary inputs are sent as Base64 or hex. Signing options, verification option,
+ * digest and charset live in instance fields read at call time, while one static HTTP executor
+ * serves every object. Exceptions never reach callers,
  * because wrapException turns each one into a ResponseResult carrying a numeric error code.
  */
 package com.torbenia.sign;
@@ -133,17 +135,7 @@
 			Map<String, String> paraMaps = new HashMap<String, String>();
 			paraMaps.put("data", String.valueOf(size));
 
-			// A new processor is built per call and bound to the servers and channel mode before
-			// init supplies the operation name, parameters and shared executor; process then
-			// performs the request.
-			ISignServiceProcessor signServiceProcessor = new SignServiceProcessor();
-			signServiceProcessor.initExecutor(serverIpList, channelMode);
-
-			signServiceProcessor.init("GenerateRandom", paraMaps,
-					getRequestExecutor());
-			ResponseResult result = signServiceProcessor.process();
-
-			return result;
+			return sendRequest("GenerateRandom", paraMaps);
 
 		} catch (Exception ex) {
 			// Any failure, including a connection error, comes back as a ResponseResult with an
@@ -156,29 +148,29 @@
 	public ResponseResult p7DetachedSign(String data, String signTime,
 			String keyName, String password) {
 		try {
-
-			Map<String, String> paraMaps = new HashMap<String, String>();
-			paraMaps.put("SignKeyName", keyName);
-			paraMaps.put("hashAlg", digestMethod);
-			paraMaps.put("msgSign", password);
 			// The text is converted to bytes using charsetName and then Base64-encoded; a
 			// conversion failure surfaces as error code 20001.
-			paraMaps.put("data", wrapBase64AndCharsetEncode(data));
-			paraMaps.put("isIncludeCert", String.valueOf(isIncludeCert));
-			paraMaps.put("isIncludeAuth", String.valueOf(isIncludeAuth));
-			paraMaps.put("isIncludeSignTime",
-					String.valueOf(isIncludeSignTime));
-			paraMaps.put("signTime", signTime);
-
-			ISignServiceProcessor signServiceProcessor = new SignServiceProcessor();
-			signServiceProcessor.initExecutor(serverIpList, channelMode);
-			signServiceProcessor.init("PKCS7DetachedSign", paraMaps,
-					getRequestExecutor());
-			return signServiceProcessor.process();
-		} catch (Exception ex) {
-			return wrapException(ex);
-		}
-
+			return detachedSign(wrapBase64AndCharsetEncode(data), signTime,
+					keyName, password);
+		} catch (Exception ex) {
+			return wrapException(ex);
+		}
+
+	}
+
+	/**
+	 * Detached PKCS7 signature over binary data. The bytes are Base64-encoded exactly as given,
+	 * without any charset conversion; the rest of the request is the same as for text.
+	 */
+	public ResponseResult p7DetachedSign(byte[] data, String signTime,
+			String keyName, String password) {
+		try {
+			// A null array surfaces as error code 20001, as null text does.
+			return detachedSign(wrapBase64Encode(data), signTime, keyName,
+					password);
+		} catch (Exception ex) {
+			return wrapException(ex);
+		}
 	}
 
 	public ResponseResult p7DetachedSignEx(String data, String signTime,
@@ -187,48 +179,95 @@
 		return p7DetachedSign(data, signTime, keyName, "");
 	}
 
+	public ResponseResult p7DetachedSignEx(byte[] data, String signTime,
+			String keyName) {
+		// Sends the same request as p7DetachedSign, with an empty string as msgSign.
+		return p7DetachedSign(data, signTime, keyName, "");
+	}
+
+	private ResponseResult detachedSign(String base64Data, String signTime,
+			String keyName, String password) throws Exception {
+		Map<String, String> paraMaps = new HashMap<String, String>();
+		paraMaps.put("SignKeyName", keyName);
+		paraMaps.put("hashAlg", digestMethod);
+		paraMaps.put("msgSign", password);
+		paraMaps.put("data", base64Data);
+		paraMaps.put("isIncludeCert", String.valueOf(isIncludeCert));
+		paraMaps.put("isIncludeAuth", String.valueOf(isIncludeAuth));
+		paraMaps.put("isIncludeSignTime", String.valueOf(isIncludeSignTime));
+		paraMaps.put("signTime", signTime);
+
+		return sendRequest("PKCS7DetachedSign", paraMaps);
+	}
+
 	public ResponseResult p7VerifyDetachedSignEx(String data, String signData) {
 
 		try {
-			Map<String, String> paraMaps = new HashMap<String, String>();
-			paraMaps.put("signedData", signData);
-			paraMaps.put("data", wrapBase64AndCharsetEncode(data));
-			paraMaps.put("isVerifyCert", String.valueOf(isVerifyCert));
-
-			ISignServiceProcessor signServiceProcessor = new SignServiceProcessor();
-			signServiceProcessor.initExecutor(serverIpList, channelMode);
-			signServiceProcessor.init("PKCS7VerifyDetachedSign", paraMaps,
-					getRequestExecutor());
-			ResponseResult resResult = signServiceProcessor.process();
-
-			return resResult;
-		} catch (Exception ex) {
-			return wrapException(ex);
-		}
+			return verifyDetachedSign(wrapBase64AndCharsetEncode(data),
+					signData);
+		} catch (Exception ex) {
+			return wrapException(ex);
+		}
+	}
+
+	/**
+	 * Verifies a detached PKCS7 signature against binary data, which is Base64-encoded exactly as
+	 * given, without any charset conversion.
+	 */
+	public ResponseResult p7VerifyDetachedSignEx(byte[] data, String signData) {
+		try {
+			return verifyDetachedSign(wrapBase64Encode(data), signData);
+		} catch (Exception ex) {
+			return wrapException(ex);
+		}
+	}
+
+	private ResponseResult verifyDetachedSign(String base64Data,
+			String signData) throws Exception {
+		Map<String, String> paraMaps = new HashMap<String, String>();
+		paraMaps.put("signedData", signData);
+		paraMaps.put("data", base64Data);
+		paraMaps.put("isVerifyCert", String.valueOf(isVerifyCert));
+
+		return sendRequest("PKCS7VerifyDetachedSign", paraMaps);
 	}
 
 	public ResponseResult verifyRawSignDataByCert(String base64Cert,
 			String data, String signData) {
 
 		try {
-			Map<String, String> paraMaps = new HashMap<String, String>();
-
-			// The certificate goes into the publicKey parameter exactly as given, with no further
-			// encoding.
-			paraMaps.put("publicKey", base64Cert);
-			paraMaps.put("signedData", signData);
-			paraMaps.put("data", wrapBase64AndCharsetEncode(data));
-			paraMaps.put("isVerifyCert", String.valueOf(isVerifyCert));
-
-			ISignServiceProcessor signServiceProcessor = new SignServiceProcessor();
-			signServiceProcessor.initExecutor(serverIpList, channelMode);
-			signServiceProcessor.init("VerifySignDataByCert", paraMaps,
-					getRequestExecutor());
-
-			return signServiceProcessor.process();
-		} catch (Exception ex) {
-			return wrapException(ex);
-		}
+			return verifyRawSign(base64Cert, wrapBase64AndCharsetEncode(data),
+					signData);
+		} catch (Exception ex) {
+			return wrapException(ex);
+		}
+	}
+
+	/**
+	 * Verifies a raw signature over binary data, which is Base64-encoded exactly as given, without
+	 * any charset conversion.
+	 */
+	public ResponseResult verifyRawSignDataByCert(String base64Cert,
+			byte[] data, String signData) {
+		try {
+			return verifyRawSign(base64Cert, wrapBase64Encode(data), signData);
+		} catch (Exception ex) {
+			return wrapException(ex);
+		}
+	}
+
+	private ResponseResult verifyRawSign(String base64Cert, String base64Data,
+			String signData) throws Exception {
+		Map<String, String> paraMaps = new HashMap<String, String>();
+
+		// The certificate goes into the publicKey parameter exactly as given, with no further
+		// encoding.
+		paraMaps.put("publicKey", base64Cert);
+		paraMaps.put("signedData", signData);
+		paraMaps.put("data", base64Data);
+		paraMaps.put("isVerifyCert", String.valueOf(isVerifyCert));
+
+		return sendRequest("VerifySignDataByCert", paraMaps);
 	}
 
 	public ResponseResult getEncryptMacKey(String mainKey, String macKeyName) {
@@ -239,13 +278,7 @@
 			// The MAC key name is sent in the data parameter.
 			paraMaps.put("data", macKeyName);
 
-			ISignServiceProcessor signServiceProcessor = new SignServiceProcessor();
-			signServiceProcessor.initExecutor(serverIpList, channelMode);
-			signServiceProcessor.init("GetSessionKeyByBMK", paraMaps,
-					getRequestExecutor());
-			ResponseResult resResult = signServiceProcessor.process();
-
-			return resResult;
+			return sendRequest("GetSessionKeyByBMK", paraMaps);
 		} catch (Exception ex) {
 			return wrapException(ex);
 		}
@@ -268,13 +301,7 @@
 				paraMaps.put("iv", new String(Base64.encodeBase64(iv)));
 			}
 
-			ISignServiceProcessor signServiceProcessor = new SignServiceProcessor();
-			signServiceProcessor.initExecutor(serverIpList, channelMode);
-			signServiceProcessor.init("GetDataMAC", paraMaps,
-					getRequestExecutor());
-			ResponseResult resResult = signServiceProcessor.process();
-
-			return resResult;
+			return sendRequest("GetDataMAC", paraMaps);
 		} catch (Exception ex) {
 			return wrapException(ex);
 		}
@@ -396,6 +423,32 @@
 		return wrapBase64AndCharsetEncode(data, charsetName);
 	}
 
+	private String wrapBase64Encode(byte[] data)
+			throws TA_Base64DecodeException {
+		// Bytes are Base64-encoded as they are, without any charset step. A null array, like null
+		// text, is reported as TA_Base64DecodeException so that callers get error code 20001.
+		if (data == null) {
+			throw new TA_Base64DecodeException(new NullPointerException(
+					"data is null"));
+		}
+		try {
+			return new String(Base64.encodeBase64(data));
+		} catch (Exception ex) {
+			throw new TA_Base64DecodeException(ex);
+		}
+	}
+
+	private ResponseResult sendRequest(String operation,
+			Map<String, String> paraMaps) throws Exception {
+		// A new processor is built per call and bound to the servers and channel mode before
+		// init supplies the operation name, parameters and shared executor; process then
+		// performs the request.
+		ISignServiceProcessor signServiceProcessor = new SignServiceProcessor();
+		signServiceProcessor.initExecutor(serverIpList, channelMode);
+		signServiceProcessor.init(operation, paraMaps, getRequestExecutor());
+		return signServiceProcessor.process();
+	}
+
 	/**
 	 * 异常转化为错误码
 	 */
